The methods that show the current account's avatar pick between the picture in the user record, the picture in the IM friend record and a stock drawable, but they keep that choice to themselves. A screen that wants to invite people without a photo to add one would have to repeat the same lookups and could drift out of step. Calling any of the three show methods should tell the caller which image was chosen, with a distinct answer when no view was given to the sized ones. What gets displayed, and existing calls, must stay as they are.

The show methods already work out something that screens could use, and then drop it. Each one tests the user record's header URL, then the friend's head URL, and finally settles on the drawable from ImHelper.getChatHeadRes. All three methods are void, so the only trace of the outcome is a log line such as "self info head 2: " or "fetch user info fail1". A caller cannot act on a log line.

The obvious use is a profile page that offers to add a photo when the person has none. Today such a page would have to query the user record and the friend record itself and apply the same emptiness tests in the same order. That is a second copy of a rule that belongs here, and the two would disagree as soon as one of them changed. The branch that picks the image is the right place to report the pick.

I considered a separate query method that answers the question without touching a view. It would be tidy for a caller with nothing to display, but a screen that shows the avatar would then do the record lookups twice, and the answer could differ from what was displayed if a record changed in between. Returning the result from the show call itself ties the answer to the image that was really handed to the loader.

A plain boolean would be the smallest result, but it blurs two cases. In showSelfAvatarSized a null icon leaves before any lookup, so nothing is known about the account at that point. Returning false there would look the same as an account without a photo, and a screen could show an invitation on the strength of a missing view. I therefore return a nested enum, AvatarSource, with USER_RECORD, FRIEND_RECORD, DEFAULT_RES and NONE. Most callers will want only the yes or no, so the enum carries isFromRecord, which is true for the two record values and false for the other two. A caller that could have passed a null view can compare with DEFAULT_RES instead.

Take an account whose user record has the header URL "a.jpg". Under the present lines showSelfAvatarSized builds icurl from it, calls displayImage and gives nothing back. Under the new lines the same displayImage call runs with the same options, and the method returns USER_RECORD. Now take an account with no user record and no friend record. friendHeadUrl is the empty string, so the last branch displays "drawable://" followed by the resource number. That still happens, and the caller now receives DEFAULT_RES, for which isFromRecord is false.

The returns go straight after each displayImage call, inside the existing branches. I prefer that to pulling the choice out into a shared helper. The sized and circle versions do repeat each other, but they use different options and different log texts, and merging them is a separate job with its own risk. With a return in every branch the if and else cover all paths, so the compiler will reject a future branch that forgets to say what it chose.

The circle version deserves care because it has no null check on icon, and its comment says callers must pass a view. I leave that alone: adding a check would change behaviour that nobody asked to change. The consequence is that it never answers NONE, and its comment should say so. showSelfAvatar needs no logic of its own, since it delegates to the sized method and can pass the result on, including NONE for a null view.

The result has to be described honestly. It names the source that was chosen, not whether the picture then loads; a stale URL in the user record still yields USER_RECORD. There is also a point to check in ImageUrlHelper.getImageUrl: the friend branch tests the URL after that call, not the raw head URL. If the helper turns an empty head URL into something non-empty, the friend branch is taken today and FRIEND_RECORD will be reported. That matches what is displayed, so I keep the report faithful to the branch and do not add a second opinion.

Compatibility is simple at source level. The activities and the fragment that use these methods call them as bare statements, and a statement may ignore a returned value, so they compile and behave as before. The method names and parameters do not move, and everything in the app is probably built together, so the changed return type should not trouble an already compiled caller.

A test should pin down each outcome against the displayImage call it goes with: a filled header URL, an empty one with a friend URL, and neither, for both the sized and the circle versions. It should also check that the user record wins when both have a URL, that a null icon gives NONE from showSelfAvatar and showSelfAvatarSized without a displayImage call, and that isFromRecord is true for exactly two of the four values.

@@ -34,6 +34,37 @@
  * 头像处理
  */
 public class AvatarHelper {
+
+    /**
+     * Which image a show method chose for the current account. It tells the choice only, not
+     * whether the picture then loads.
+     */
+    public enum AvatarSource {
+        /**
+         * The header URL in the local user record.
+         */
+        USER_RECORD,
+        /**
+         * The head URL in the IM friend record, used when the user record has none.
+         */
+        FRIEND_RECORD,
+        /**
+         * The account's chat-head drawable, used when neither record gives a URL.
+         */
+        DEFAULT_RES,
+        /**
+         * No view was passed, so nothing was looked up or displayed.
+         */
+        NONE;
+
+        /**
+         * True when one of the two records supplied the image. Both DEFAULT_RES and NONE give
+         * false.
+         */
+        public boolean isFromRecord() {
+            return this == USER_RECORD || this == FRIEND_RECORD;
+        }
+    }
 
 
     /**
@@ -120,19 +151,21 @@
 
     /**
      * The default size is 90 dp, converted to pixels for the current screen density, and passed to
-     * showSelfAvatarSized.
-     */
-    public static void showSelfAvatar(Context context, ImageView icon) {
-        showSelfAvatarSized(context, icon, DensityUtil.dipToPx(context, 90f));
-    }
-
-    /**
-     * A null icon returns before any lookup. Otherwise both the user record and the IM friend
+     * showSelfAvatarSized, whose result is returned.
+     */
+    public static AvatarSource showSelfAvatar(Context context, ImageView icon) {
+        return showSelfAvatarSized(context, icon, DensityUtil.dipToPx(context, 90f));
+    }
+
+    /**
+     * A null icon returns NONE before any lookup. Otherwise both the user record and the IM friend
      * record are looked up on every call, before the image source is chosen.
-     */
-    public static void showSelfAvatarSized(Context context, ImageView icon, int size) {
+     *
+     * @return the source of the image handed to the image loader, or NONE for a null icon
+     */
+    public static AvatarSource showSelfAvatarSized(Context context, ImageView icon, int size) {
         if (icon == null) {
-            return;
+            return AvatarSource.NONE;
         }
         UserInfoDao userInfoDao = new UserInfoDbDao(context);
         String selfId = PreferenceHelper.getCurrentAccountFromContext(context);
@@ -146,6 +179,7 @@
             String icurl = ImageUrlHelper.getImageUrl(selfInfo.getHeaderUrl());
             Logger.info("IM", "self info head 1: " + icurl);
             SOSApplication.getGlobalImageLoader().displayImage(icurl, icon, ImageOptionsUtil.getSizedOptions(size, ImHelper.getChatHeadRes(selfId)));
+            return AvatarSource.USER_RECORD;
 
         } else {
             // Second choice is the IM friend record for PreferenceHelper.getImId(). A missing
@@ -154,12 +188,14 @@
             if (!TextUtils.isEmpty(friendHeadUrl)) {
                 Logger.info("IM", "self info head 2: " + friendHeadUrl);
                 SOSApplication.getGlobalImageLoader().displayImage(friendHeadUrl, icon, ImageOptionsUtil.getSizedOptions(size, ImHelper.getChatHeadRes(selfId)));
+                return AvatarSource.FRIEND_RECORD;
 
             } else {
                 Logger.info("IM", "fetch user info fail1");
                 int defaultRes = ImHelper.getChatHeadRes(selfId);
                 String defaultUrl = "drawable://" + defaultRes;
                 SOSApplication.getGlobalImageLoader().displayImage(defaultUrl, icon, ImageOptionsUtil.getSizedOptions(size, defaultRes));
+                return AvatarSource.DEFAULT_RES;
             }
         }
     }
@@ -168,8 +204,10 @@
      * Uses the same three-step choice as showSelfAvatarSized, but with
      * ImageOptionsUtil.getDefaultOptions and no size. There is no null check on icon here, so
      * callers must pass a view.
-     */
-    public static void showSelfAvatarCircle(Context context, ImageView icon) {
+     *
+     * @return the source of the image handed to the image loader, never NONE
+     */
+    public static AvatarSource showSelfAvatarCircle(Context context, ImageView icon) {
         UserInfoDao userInfoDao = new UserInfoDbDao(context);
         String selfId = PreferenceHelper.getCurrentAccountFromContext(context);
         UserInfo selfInfo = userInfoDao.findUserByAccount(selfId);
@@ -179,18 +217,21 @@
             String icurl = ImageUrlHelper.getImageUrl(selfInfo.getHeaderUrl());
             Logger.info("IM", "self info head 1: " + icurl);
             SOSApplication.getGlobalImageLoader().displayImage(icurl, icon, ImageOptionsUtil.getDefaultOptions(ImHelper.getChatHeadRes(selfId)));
+            return AvatarSource.USER_RECORD;
 
         } else {
             String friendHeadUrl = info == null ? "" : ImageUrlHelper.getImageUrl(info.getHeadUrl());
             if (!TextUtils.isEmpty(friendHeadUrl)) {
                 Logger.info("IM", "self info head 2: " + friendHeadUrl);
                 SOSApplication.getGlobalImageLoader().displayImage(friendHeadUrl, icon, ImageOptionsUtil.getDefaultOptions(ImHelper.getChatHeadRes(selfId)));
+                return AvatarSource.FRIEND_RECORD;
 
             } else {
                 Logger.info("IM", "fetch user info fail2");
                 int defaultRes = ImHelper.getChatHeadRes(selfId);
                 String defaultUrl = "drawable://" + defaultRes;
                 SOSApplication.getGlobalImageLoader().displayImage(defaultUrl, icon, ImageOptionsUtil.getDefaultOptions(defaultRes));
+                return AvatarSource.DEFAULT_RES;
             }
         }
     }
